Hiding the love seeker on the home screen does not last. `hideLoveSeeker` only filters the bundles held at that moment, so the next successful fetch brings the card back, even though the user has dismissed it. There is also no way to undo the dismissal short of fetching everything again.

Once hidden, the love seeker should stay hidden across later fetches for as long as the presenter lives. The fragment should also be able to call `showLoveSeeker()` to bring it back in its former position without a request. Fetching without hiding must behave as it does today.

`hideLoveSeeker` filters `homeData.bundles`, wraps the result in a new `HomeData` and stores it in `homeData`. That is all it does to the data: nothing records that the user asked for the love seeker to be hidden. The success handler in `fetchData` then assigns `HomeData(bundles)` unconditionally, so whatever the repository sends replaces the filtered list. The dismissal is therefore a one-off edit of a list, when it should be a choice that the presenter respects.

Take bundles [A, LoveSeeker, B]. After `hideLoveSeeker`, `homeData` holds [A, B]. If a later request returns [A, LoveSeeker, B, C], the present handler stores all four and the card is back. With the new handler, `homeData` becomes [A, B, C], while the complete four-item response is kept separately. Calling `showLoveSeeker` at that point gives [A, LoveSeeker, B, C], with the love seeker in the position the response gave it.

The same gap shows up in `onViewAttached`. If the love seeker is the only bundle, hiding it leaves `homeData.bundles` empty, and the next attach calls `fetchData`, which today restores exactly the card that was dismissed. I keep the fetch on attach, because an empty screen is a good reason to ask for fresh bundles, but its response now goes through the filter. The screen can still end up empty, in which case each later attach fetches again, and I extend the comment there to say so.

For the undo I need something to restore. Keeping only the removed bundles would lose their positions, and I would have to store indexes that go stale as soon as a new response arrives. Keeping the whole unfiltered `HomeData` is simpler and always gives back the right order. I store it in a nullable private property, `unfilteredHomeData`, which is non-null exactly while the love seeker is hidden. A separate boolean would work too, but then two fields would have to agree, and one nullable value rules out that mismatch.

Repeated calls need care. If a second `hideLoveSeeker` saved `homeData` again, it would save [A, B] over [A, LoveSeeker, B] and the undo would restore nothing. So the full data is captured only when `unfilteredHomeData` is null. In the other direction, `showLoveSeeker` returns early when nothing is hidden, so a stray call changes neither the data nor the view.

Hiding while a request is in flight also works out. Before the first response `homeData` may be empty, so the saved value is an empty `HomeData`, but it is still non-null and the handler filters the response when it arrives. If the user undoes the dismissal before the response lands, the property is null again and the handler stores the full list as it does now.

`showLoveSeeker` has to redraw the screen. `hideLoveSeeker` does this by assigning a state copy with `loading = false`, which probably triggers the render in the base class, and I leave that as it is. For the undo I prefer `updateViewIfPresent()`, which `onViewAttached` already calls, because restoring bundles says nothing about whether a request is running and should not clear the loading flag. The filter itself moves into a private `withoutLoveSeeker` function, since two places now need it. It keeps the exact class comparison, so subclasses of `LoveSeekerBundle` still stay in the list.

The choice lives in the presenter, so a newly created presenter starts with the love seeker visible. `HomeFragment` gets its presenter through `presenterFactory.create(state)`, and that call keeps its meaning. Surviving recreation would mean carrying the choice in `HomeFragment.State`, which is a separate decision. The fragment also still needs a control that calls `showLoveSeeker`; until it has one, the visible difference is that a dismissed card stays away after a fetch.

Tests should pin down that a response containing a love seeker is filtered after hiding and stored whole when nothing is hidden. They should hide twice and then undo, expecting the original order, and hide, fetch and undo, expecting the newest response rather than the list from before the fetch. One more case should hide before the first response arrives, and another should undo during a request and check that `loading` keeps its value.

@@ -3,7 +3,8 @@
  * `HomeFragment.State`. When a view attaches, the presenter refreshes it and fetches only if it
  * holds no bundles yet. `fetchData` runs the repository request on the IO scheduler and handles
  * results on the main thread, updating flags at each stage. `hideLoveSeeker` drops love-seeker
- * bundles locally without a request.
+ * bundles locally without a request and keeps them out of later responses, until
+ * `showLoveSeeker` restores them, also without a request.
  */
 package com.fentabex.redo.fragment
 
@@ -24,6 +25,12 @@
     var homeData: HomeData = HomeData(emptyList())) : Presenter<HomeFragment.State>(state) {
 
   /**
+   * The complete data behind the filtered `homeData`. Non-null exactly while the love seeker is
+   * hidden.
+   */
+  private var unfilteredHomeData: HomeData? = null
+
+  /**
    * Reset loading, since a state restored mid-request has no live request to clear it.
    */
   init {
@@ -34,18 +41,31 @@
     super.onViewAttached(presented)
     updateViewIfPresent()
     // An empty successful response leaves `bundles` empty, so every later attach fetches again.
+    // The same holds when hiding the love seeker leaves no other bundles.
     if (homeData.bundles.isEmpty()) {
       fetchData()
     }
   }
 
   fun hideLoveSeeker() {
-    // Exact class comparison, so subclasses of `LoveSeekerBundle` are kept; e.g. [A, LoveSeeker,
-    // B] becomes [A, B].
-    val filteredBundles = homeData.bundles.filter { bundle -> bundle.javaClass != LoveSeekerBundle::class.java }
-    homeData = HomeData(filteredBundles)
+    // A repeated call must not replace the complete data with data that is already filtered.
+    if (unfilteredHomeData == null) {
+      unfilteredHomeData = homeData
+    }
+    homeData = withoutLoveSeeker(homeData)
     // `homeData` is not part of State, so this state copy is the only state change here.
     state = state.copy(loading = false)
+  }
+
+  /**
+   * Undoes `hideLoveSeeker`, using the latest data received. Does nothing if it is not hidden.
+   */
+  fun showLoveSeeker() {
+    val unfiltered = unfilteredHomeData ?: return
+    unfilteredHomeData = null
+    homeData = unfiltered
+    // Leaves the flags alone, since a request may still be running.
+    updateViewIfPresent()
   }
 
   fun fetchData() {
@@ -56,7 +76,14 @@
         .doOnSubscribe { state = state.copy(loading = true, error = false) }
         .doOnNext { trackingUtils.sendEvent("new-home-data-receive") }
         .subscribe({ bundles ->
-          homeData = HomeData(bundles)
+          val received = HomeData(bundles)
+          if (unfilteredHomeData == null) {
+            homeData = received
+          } else {
+            // Keep the love seeker hidden, but let `showLoveSeeker` restore this newer data.
+            unfilteredHomeData = received
+            homeData = withoutLoveSeeker(received)
+          }
           // Only `loading` is cleared; `error` was already reset to false in `doOnSubscribe`.
           state = state.copy(loading = false)
         },
@@ -66,6 +93,12 @@
             })
   }
 
+  private fun withoutLoveSeeker(data: HomeData): HomeData {
+    // Exact class comparison, so subclasses of `LoveSeekerBundle` are kept; e.g. [A, LoveSeeker,
+    // B] becomes [A, B].
+    return HomeData(data.bundles.filter { bundle -> bundle.javaClass != LoveSeekerBundle::class.java })
+  }
+
   class Factory @Inject constructor(val service: HomeRepository, val trackingUtils: TrackingUtils) {
     /**
      * The default empty `homeData` makes each new presenter fetch on its first attach.
